When rounded caps are on, the spinner arc is painted longer than the requested fractions, because a cap sits on each end angle and spills past it. An arc that is nearly complete can therefore look closed. Callers who show real progress need a way to ask for an arc whose caps stay within the requested span. Arcs must look as they do today unless a caller asks for this.

In drawSegment the stroke runs from f over a sweep of f2 degrees, and when capSize is positive and the sweep is under a full turn, drawCap is called at f and again at f + f2. The caps sit on the end angles themselves, and drawCap probably centres each one there, so about half of each cap lies outside the requested span. That suits a decorative spinner, but it overstates an arc that stands for a measured value.

Take a radius of 18, a capSize of 2 and a direction of 1. A cap then covers 2 / 18 of a radian, roughly 6.4 degrees, on each side of its centre. For start 0 and end 0.98 the sweep is 352.8 degrees, which leaves a gap of 7.2. The two caps together reach about 12.7 degrees into that gap, so the ring looks finished. With the option on, f becomes about 6.4 and the sweep about 340.1, the outer edges of the caps fall close to 0 and 352.8, and the gap stays open.

I want this as a switch that is off by default, because always pulling the ends in would change how every existing arc with caps looks. Shrinking capSize instead would alter the shape of the caps and still leave some overhang. Moving only the cap positions would not work either: the butt-ended stroke would still run to the old end angles and show square corners beyond the rounding. So both f and f2 have to move before drawArc runs, and the caps then follow because they are placed from the same two values. The inset is capSize measured as arc length along the radius, which is a close approximation for a straight-sided cap on a curve.

Very short arcs need a limit. With end at 0.01 the sweep is 3.6 degrees, less than the two insets together, and subtracting them in full would turn the sweep negative. I cap the inset at half the sweep, so f becomes 1.8, f2 becomes 0 and both caps land on the same spot. The result is a single dot that is still wider than 3.6 degrees, but it is centred on the span, and a tiny value remains visible. The inset also has to carry the sign of direction, since mirrored arcs have a negative sweep and must shrink towards their middle too. Whether caps apply is decided once, from the requested sweep, so full circles and arcs without caps are never shortened.

A test should record the angles passed to drawArc. With the option off, they must equal the plain fractions times 360. With it on, I would check a quarter arc in both directions, where the sweep's size drops from 90 to about 77.3, then the 0.01 case with a sweep of exactly 0, and a full turn that stays at 360. The setter only stores the flag, so it takes effect at the next drawSegment call, and a caller that flips it mid-display has to trigger a redraw itself.

@@ -17,9 +17,19 @@
     private int direction = 1;
     private float radius;
     private float strokeWidth;
+    private boolean capsInsideSweep;
 
     public ArcSpinnerDelegate(StyledView spec) {
         super(spec);
+    }
+
+    /**
+     * Chooses where rounded caps sit. When false, the default, each cap is centered on an end angle
+     * and reaches capSize past it. When true, the arc is shortened so that the caps end at the
+     * requested angles. Applies from the next drawSegment call; it does not request a redraw.
+     */
+    void setCapsInsideSweep(boolean capsInsideSweep) {
+        this.capsInsideSweep = capsInsideSweep;
     }
 
     @Override
@@ -84,13 +94,24 @@
         float f = 360.0f * start * this.direction;
         float f2 = ((end >= start ? end - start : 1.0f + end - start) * 360.0f) * this.direction;
 
+        // Caps are added only when a cap size is set and the arc is not a full circle.
+        boolean hasCaps = this.capSize > 0.0f && Math.abs(f2) < 360.0f;
+        if (hasCaps && this.capsInsideSweep) {
+            // Pull both ends in by the angle that capSize covers at the radius. For example, cap
+            // size 2 at radius 18 is about 6.4 degrees. The inset stops at half the sweep, so a
+            // very short arc becomes a single dot in its middle instead of turning inside out.
+            float capAngle = (float) Math.toDegrees(this.capSize / this.radius);
+            float inset = Math.min(capAngle, Math.abs(f2) / 2.0f) * this.direction;
+            f += inset;
+            f2 -= 2.0f * inset;
+        }
+
         canvas.drawArc(
                 new RectF(-this.radius, -this.radius, this.radius, this.radius),
                 f, f2, false, paint);
 
-        // Caps are added only when a cap size is set and the arc is not a full circle. One cap is
-        // drawn at each end angle.
-        if (this.capSize > 0.0f && Math.abs(f2) < 360.0f) {
+        // One cap is drawn at each end angle.
+        if (hasCaps) {
             paint.setStyle(Paint.Style.FILL);
             this.drawCap(canvas, paint, this.strokeWidth, this.capSize, f);
             this.drawCap(canvas, paint, this.strokeWidth, this.capSize, f + f2);
